When a word is destroyed it simply vanishes on the next frame, or it is marked dead at once. The class already defines a dying mode, and its header comment admits that nothing ever sets it. There is no way to give the player a short fade-out of the word they just cleared. The game should be able to ask an enemy to fade out instead of disappearing. During that fade the enemy must not be hittable, must not move, and must never count as having passed the defence. It should end up dead as it does today. The fade rate should be adjustable. Immediate killing must keep working unchanged.

Today an enemy goes through three states. `activate` puts it in MODE_APPEARING with brightness at zero and a black colour. `doAppear` raises the brightness by `brightSpeed` each frame until it reaches 1.0 and switches to MODE_ACTIVE. `kill` jumps straight to MODE_DEAD and sets brightness back to zero. MODE_DYING is declared next to the others, but nothing assigns it, and the class comment says so. The comment on `curColor` talks about a fade-in only, so a fade-out was clearly intended at some point and never written.

The visible effect is that a cleared word has nothing to show. Once every letter has been cut, `str` is empty, and `draw` calls `drawString(str, curHeadX(), ...)` with an empty string. Take "cat" at fontW 8 and pos.x 100. After three cuts, `getStringDiff()` is 3 and `curHeadX()` is 124, so draw paints nothing at x 124. There is never a moment where the player sees the word they finished. The `origStr` comment says that field exists to give "a little more match feedback", and a fade-out of the full original word is exactly that.

I want an opt-in fade rather than a change to `kill`. The game probably calls `kill` in places where an immediate death is right. `move` calls it itself when the word slips past the edge. The tests also expect `isAlive()` to be false straight after `kill()`, and a spawn loop relies on killing freshly spawned enemies at once. So `kill` keeps its meaning and its debug output. A new `startDying()` is the entry point for the fade, and the game can adopt it wherever a word is destroyed by typing.

`startDying` sets the mode to MODE_DYING. `isAlive()` tests `mode != MODE_DEAD`, so a dying enemy still counts as alive. Whatever loop moves and draws living enemies will therefore keep moving and drawing it until the fade ends. `canHit()` tests `mode == MODE_ACTIVE`, so the dying enemy automatically drops out of hit checks. That includes the `canHit()` filter inside `checkEnemyInteraction` that other enemies run against it. I don't need to touch either predicate. I add `isDying()` in the same ternary style as its neighbours, because `move`, `draw` and `checkEnemyInteraction` all need to branch on it.

The per-frame work lives in `doDie`, which mirrors `doAppear`. It subtracts `fadeSpeed` from `brightness`. When brightness reaches zero or below, it calls `kill()`, which puts the enemy in MODE_DEAD with brightness zero, the same end state as today. Otherwise it builds a grey `Color` from the current brightness. `Color(float, float, float)` rejects values outside 0 to 1. Returning before building the colour whenever brightness is at or below zero keeps the argument in range. Brightness never goes above 1.0 to start with, because `doAppear` clamps it.

There are a few starting states to handle. An enemy that is already dead or already dying is left alone, so repeated calls are harmless. An enemy that is still appearing can be told to die part-way through its fade-in. It then fades out from whatever brightness it had reached, and since the mode leaves MODE_APPEARING, `doAppear` stops running. An enemy that was never activated, or was activated but not yet moved, has brightness zero. Fading that out is meaningless, so `startDying` kills it at once. This also avoids relying on `curColor`, which is still null on an enemy built by a constructor and never activated.

In `move`, the dying branch comes first and returns early. That choice does two jobs. First, the enemy stays where it was destroyed, so the faded word sits on top of where the letters were. Second, the passed-edge check is skipped. That check is `curHeadX() + str.length() * fontW < passedPos.x`, and with `str` empty it reduces to `curHeadX() < passedPos.x`. A destroyed word that kept drifting left would eventually satisfy that. It would then get `passedEdge = true` and count against the player for a word they had already cleared. Returning early also leaves `row` and `col` at their last values, which is correct because the position no longer changes.

In `draw`, a dying enemy paints `origStr` at `pos.x` instead of `str` at `curHeadX()`. `curHeadX()` is `pos.x` plus one font width per destroyed letter, so `pos.x` is where the first original letter always sat. The full word therefore reappears exactly in place and fades. For the "cat" example, the first dying frame after a `move` shows "cat" at x 100 in a grey of 0.9 brightness, where today's code would draw nothing at 124. The vertical position expression stays the same as the existing call.

`checkEnemyInteraction` gets an early return for a dying enemy. Without it, a dying enemy overlapping an active one on the same row would still run `doEnemyHit` on itself and average its `vel.x` with the other's. That is harmless while it stands still. It is still pointless work, and it would leave a changed velocity behind, which is confusing. The opposite direction needs nothing new: active enemies already skip it through `canHit()`.

The fade rate gets its own constant, DEFAULT_FADE_SPEED at 0.1F, and a `fadeSpeed` field rather than reusing `brightSpeed`. A fade-out twice as quick as the 20-frame fade-in keeps the screen from filling with ghost words. The two rates are also conceptually separate, and `activate` resets `brightSpeed` on every spawn. I give the field an initializer next to its declaration so both constructors pick it up without more changes. `activate` does not reset it, so a game that tunes the fade keeps its setting across spawns. `setFadeSpeed` is the option. A zero or negative step would never reach zero brightness, so such values fall back to the default instead of leaving an enemy alive forever.

Nothing callers do today changes. `kill`, `isAlive`, `canHit`, `isAppearing` and the hit tests behave as before for enemies that never enter MODE_DYING. `move` and `draw` only branch differently in that mode, and the constructors and `activate` are untouched apart from the initial value of the new field. The class comment needs correcting, since MODE_DYING is now set through `startDying`. The new comment describes both ways to reach MODE_DEAD.

A test should activate an enemy, move it until `canHit()` is true, then call `startDying()`. At that point it should assert that `isAlive()` is still true, `isDying()` is true and `canHit()` is false. It should then call `move` repeatedly with a `passedPos` far to the right and check that `pos.x` does not change, that `hasPassedEdge()` stays false, and that the enemy ends up dead. Repeatedly subtracting 0.1F from 1.0F in float may leave a tiny positive residue after ten steps, so the test should loop until `isAlive()` is false with a bound of, say, twenty frames rather than assert exactly ten. Further cases worth pinning: `startDying()` on a fresh, never-moved enemy kills it immediately, and `setFadeSpeed(0)` still lets the fade finish.

@@ -4,11 +4,12 @@
 
 /**
  * A falling word the player destroys letter by letter. Life runs appearing, then active, then
- * dead; MODE_DYING is never set here.
+ * either dead at once through kill(), or dying (a fade-out started by startDying()) and then dead.
  */
 class enemy
 {
     static final float DEFAULT_BRIGHT_SPEED = 0.05F;
+    static final float DEFAULT_FADE_SPEED = 0.1F; // brightness lost per frame while dying
     static final int MODE_APPEARING = 0, MODE_ACTIVE = 1, MODE_DYING = 2, MODE_DEAD = 3;
 	static final int DEFAULT_FONT_WIDTH = 8, DEFAULT_FONT_HEIGHT = 12;
 	static final int MAX_ENEMY_STRING_LENGTH = 32;
@@ -19,6 +20,7 @@
     Color curColor = null;  // current shade of the color being used, brightened step by step
                             // while the enemy is appearing, to give a fading in effect...
     float brightness, brightSpeed;
+    float fadeSpeed = DEFAULT_FADE_SPEED; // kept across activate(), so a tuned fade stays tuned
     int mode;
     int points;
     int fontW, fontH;
@@ -104,6 +106,34 @@
     public boolean isAppearing() { return (mode == MODE_APPEARING) ? true : false; }
     public boolean isAlive() { return (mode != MODE_DEAD) ? true : false; }
     public boolean canHit() { return (mode == MODE_ACTIVE) ? true : false; }
+    public boolean isDying() { return (mode == MODE_DYING) ? true : false; }
+    /**
+     * Starts a fade-out instead of removing the enemy at once. The enemy stays alive (so it is
+     * still moved and drawn) but cannot be hit, stops moving, and turns dead once its brightness
+     * reaches zero. An enemy that is already dead or dying is left alone; one that has no
+     * brightness yet is killed at once.
+     */
+    public void startDying()
+    {
+        if(!isAlive() || isDying()) return;
+        if(brightness<=0.0F) { kill(); return; }
+        mode = MODE_DYING;
+    }
+    public void doDie()
+    {
+        brightness -= fadeSpeed;
+        if(brightness<=0.0F) { kill(); return; }
+        curColor = new Color(brightness, brightness, brightness); // ever closer to black, the reverse of doAppear()
+    }
+    /**
+     * Sets how much brightness is lost per frame while dying. Zero or negative values would never
+     * finish the fade, so they fall back to DEFAULT_FADE_SPEED.
+     */
+    public void setFadeSpeed(float speed)
+    {
+        if(speed<=0.0F) speed = DEFAULT_FADE_SPEED;
+        fadeSpeed = speed;
+    }
     public boolean hitEnemy(enemy in_e)
     {
         if(in_e.row==row)
@@ -124,6 +154,8 @@
     public void checkEnemyInteraction(enemy[] in_elist, int numEnemies)
     {
         // Scans the first numEnemies entries of in_elist, so numEnemies must not exceed its length.
+        // A dying enemy stands still and only fades out, so it is not pushed around any more.
+        if(isDying()) return;
         for(int i=0;i<numEnemies;i++)
         {
             if(in_elist[i]!=null)
@@ -140,6 +172,9 @@
     }
     public void move(vertex passedPos, int backgroundWidth, int backgroundHeight)
     {
+		// A dying enemy stays where it was destroyed and only fades out; it cannot pass the edge
+		// any more, so the passed-edge check is skipped.
+		if(isDying()) { doDie(); return; }
 		// Enemies do not move while fading in.
 		if(!isAppearing()) pos.add(vel); else doAppear();
 		// Killed once the right end of the remaining text has passed passedPos.x.
@@ -169,6 +204,9 @@
     public void draw(Graphics g, ImageObserver io)
 	{
 		g.setColor(curColor);
-		g.drawString(str,curHeadX(), (int) pos.y - 1);
+		// While dying the whole original word is shown again where its first letter sat and fades
+		// out, as feedback on what was destroyed.
+		if(isDying()) g.drawString(origStr, (int) pos.x, (int) pos.y - 1);
+		else g.drawString(str,curHeadX(), (int) pos.y - 1);
 	}
 };
